On the debug options screen, pressing Apply gives no sign of what happened to the click amount. A valid number is saved silently. Empty or malformed input, or a number out of range, is silently dropped, so the field can show a value that was never stored. Apply should confirm a successful save and name the value stored. It should mark the field with an explanation when the input is rejected.

Today onApplyClick reads the text of editText, passes it through Integer.valueOf and hands the result to settingManager.setClickAmount. A NumberFormatException is caught into a variable named ignored, and nothing else happens. The comment above the try says what this means: empty text, non-digits, or a value like "3000000000" saves nothing. The user gets the same lack of response whether the value was stored or thrown away. The switches are saved the moment they change, so the click amount is the only setting whose outcome is unclear. If someone types "abc" and taps Apply, the screen still shows "abc" while the stored amount keeps its old value. That mismatch is only noticed when the screen is reopened and onStart overwrites the field.

I want both outcomes to be visible. On failure, I will call editText.setError with a short message that quotes the rejected text and then return without saving. On success, I will save the parsed value, clear any earlier error on the field, and show a short Toast with the number that was stored. I prefer setError to a Toast for the failure case because it stays on the field that needs fixing. A Toast suits success because there is nothing left to fix. I could have added string resources, but that would also touch the resource files. The messages are plain literals, which is enough for a debug screen. Toast is the only new import.

The save moves out of the try. The try now wraps only the Integer.valueOf call, the result goes into a local int, and setClickAmount is called afterwards. The rules for what gets saved do not change: the same inputs are accepted and the same inputs are rejected. I keep the comment about rejected inputs and extend it to mention the error marking, so it still describes the code. Integer.valueOf accepts a leading sign, so "+7" and "-5" are still saved as they are today. Leading or trailing spaces still fail to parse. I am not adding a range check, because that would change which values get stored, and that is a different task.

Some examples. With "25" in the field, the current code stores 25 and shows nothing. The new code stores 25, clears any error, and shows "Click amount saved: 25". With "3000000000", the current code catches the exception and does nothing visible. The new code stores nothing and sets the field's error to Not a valid click amount: "3000000000". With an empty field, the error reads Not a valid click amount: "". With "+7", the Toast reads "Click amount saved: 7", which shows the normalized value that was actually stored.

A test should check that a valid entry calls setClickAmount exactly once with the parsed value and leaves the field without an error. It should check that an empty or out-of-range entry never calls setClickAmount and leaves an error on editText. It should also check that a valid Apply after a failed one clears that error.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -95,10 +96,22 @@
     @OnClick(R.id.buttonApply)
     void onApplyClick() {
 
-        // Empty text, non-digits or numbers outside int range, e.g. "" or "3000000000", save nothing.
+        String text = editText.getText().toString();
+
+        // Empty text, non-digits or numbers outside int range, e.g. "" or "3000000000", save
+        // nothing; the field is marked with an error so a rejected value is not mistaken for a
+        // saved one.
+        int clickAmount;
         try {
-            settingManager.setClickAmount(Integer.valueOf(editText.getText().toString()));
-        } catch (NumberFormatException ignored) {
+            clickAmount = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            editText.setError("Not a valid click amount: \"" + text + "\"");
+            return;
         }
+
+        settingManager.setClickAmount(clickAmount);
+        editText.setError(null);
+
+        Toast.makeText(this, "Click amount saved: " + clickAmount, Toast.LENGTH_SHORT).show();
     }
 }
